The top-audio list fetches fresh data only when its screen comes to the foreground or when someone taps try again. A listener who leaves the list open keeps looking at whatever was current when they arrived, however long ago that was, and nothing on screen says so.

While the list stays in the foreground it should refresh itself about every five minutes. The wait should start over after any refresh, including a try-again tap, so two never land back to back. Nothing should be fetched on a schedule once the screen leaves the foreground. Refreshing on return must keep working.

Today `vm.fetchData()` has two triggers in this fragment: `onResume`, and `onTryAgainClick` from the list's callback. Both depend on something the user does. The rows themselves come from an observed local database query, so the screen is ready to show newer data whenever it lands, and `fetchData` is probably what puts it there. What is missing is anything that asks for newer data while the user simply stays put. For a top list, whose content is meant to move over time, that is a real gap.

Take a user who opens the list at minute 0 and leaves it open until minute 12. Under the present lines there is exactly one fetch, at minute 0. With a five-minute wait there are fetches at minutes 0, 5 and 10, and the one that would have come at minute 15 is dropped because the screen is paused at minute 12. If the user comes back at minute 13, `onResume` fetches at once, as it does now, and the next is due at minute 18.

The try-again action needs care. If it kept calling `vm.fetchData()` directly beside an independent timer, a tap at minute 4 would be followed by a scheduled fetch at minute 5, which is pointless. So I want one private method, `refreshList()`, that every trigger goes through. It fetches, clears any pending run and schedules the next one. A tap at minute 4 then gives fetches at 0, 4, 9 and so on. Clearing before posting also means there is never more than one pending run, however often the user taps.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. A repeating executor would run off the main thread, and `fetchData` is only ever called from the UI side here, so I would rather not find out whether it tolerates anything else. Putting the timer in the view model would also be possible, but the view model outlives a trip to the background, and it would need to be told about the foreground anyway. The fragment already owns the decision of when to fetch, so the schedule belongs next to it.

The schedule has to stop in `onPause`, the counterpart of `onResume`. Waiting for `onStop` would leave it running while the fragment is paused but still started, and the wish is only for the time in the foreground. In `refreshList()` I also post the next run only when `isResumed()` is true. A try-again callback that arrives outside the resumed state still fetches, as it does now, but it cannot start a schedule that nobody is around to cancel. The fragment is already marked resumed when its own `onResume` runs, so the normal path is unaffected.

Callers need no change. The pager adapter creates the fragment with `new TopAudioFragment()`, and the handler and runnable are initialised as fields, so the no-argument constructor keeps working. If the pager keeps a neighbouring page resumed, that page would refresh on the schedule too; it would already be fetching on resume today, so this follows the same rule.

One thing still has to be checked by hand: the layout is bound to the view model and can reflect its state, so a scheduled fetch may briefly show a loading state over existing rows. That would match what returning to the screen does today, but it would now happen while someone is reading. Five minutes keeps it rare. The class comment names the fetch triggers, so it has to mention the new one.

A test should drive the main looper's clock and count calls to `fetchData`. It should pin one call on resume, a second after five minutes and none before that, a try-again tap pushing the next call to five minutes after the tap, and no further calls after pause however far the clock moves. A pause followed by a resume should give one immediate call and a single pending run, not two.

@@ -1,13 +1,16 @@
 /*
  * Shows a top-audio list. The rows come only from a local database query observed against the view
- * lifecycle. TopAudioVm.fetchData is called on every resume and whenever the list's try-again
- * action fires. The adapter sits in a ConcatAdapter inside CustomViewRv1, and the binding gets the
- * VM so the layout can reflect its state.
+ * lifecycle. TopAudioVm.fetchData is called on every resume, whenever the list's try-again action
+ * fires, and at a fixed interval while the fragment stays resumed. The adapter sits in a
+ * ConcatAdapter inside CustomViewRv1, and the binding gets the VM so the layout can reflect its
+ * state.
  */
 package com.melriNia.fragments.top;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     Context context;
     CustomViewRv1 customViewRv1;
 
+    // How long the list may stay in the foreground before it is fetched again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +66,7 @@
         customViewRv1.setLinearLayoutAdapter(new ConcatAdapter(adapter), new CustomViewRv1.CVRV1Interface() {
             @Override
             public void onTryAgainClick() {
-                vm.fetchData();
+                refreshList();
             }
 
             @Override
@@ -77,12 +91,30 @@
 
     /**
      * Refreshes every time the fragment returns to the foreground, not only when it is first
-     * created.
+     * created. This also starts the periodic refresh, which runs until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Fetches now and restarts the wait for the next periodic refresh, so at most one run is ever
+     * pending. Outside the resumed state it only fetches.
+     */
+    private void refreshList() {
         vm.fetchData();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
